The test helpers can write 16-bit mono PCM WAV files but cannot read one back. Tests that check what the recorder or a save produced can only compare file lengths or whole byte arrays. When such a check fails, it says nothing about whether the header, the sample rate or the samples are wrong. The helpers should also read a WAV file and report its format and samples, failing clearly on a malformed header. They should expose the exact samples of the standard ramp file too, so tests can assert on audio content instead of byte counts.

Today the helper class only produces audio. wav(file, sampleRate, samples) builds a canonical 44-byte header in a little-endian ByteBuffer. It writes RIFF with a size of 36 plus the data, a 16-byte fmt chunk (format 1, one channel, the rate, rate times 2, block align 2, 16 bits) and a data chunk, then the samples. wav(file, millis) fills a ramp of i mod 2000 times 10 at 8000 Hz and hands it to the first method. Nothing in the class goes the other way.

That gap shows in how the class is used. The recorder tests wait for first.length() == 48 and second.length() == 52, and compare against an expected file written with wav. A length of 48 is a 44-byte header plus two samples, and 52 is four samples. Such a check passes as long as the byte counts line up. If the rate, the channel count or the RIFF size in the header is wrong, a whole-file comparison fails with nothing but a byte mismatch. Deciding which field is off then means counting offsets by hand.

The ramp has a similar problem. Its comment calls it "a ramp, so every sample is known", but the values are only known by reading the loop inside wav(file, millis). A test that decodes or trims a ramp file has no way to get the expected samples except by copying that loop, and the copy can drift from the original.

So I want two things. The first is a reader that parses a WAV file, asserts its header is sane and returns its format fields and samples. The second is a method that returns exactly the samples wav(file, millis) writes. The writer then calls that method, so the two cannot disagree.

For the ramp I move the loop into a public ramp(millis) returning short[], and wav(file, millis) becomes return wav(file, 8000, ramp(millis)). The existing comment about 8 samples per millisecond and the top value 19990 moves with the loop, because it still describes it. ramp(2000) has 16000 samples: ramp(2000)[1999] is 19990, and ramp(2000)[2000] wraps back to 0. The file wav(file, 2000) writes is byte for byte what it is today.

For the reader I considered two small methods, one for the samples and one for the rate. But a test checking a recorded take usually wants the rate, the channel count and the samples together. Reading the file twice to get them is clumsy, so the reader returns a small final class, Wav, with public final fields channels, sampleRate, bitsPerSample and samples. It also has a millis() method that turns the sample count into the millisecond duration the saved rows store: samples.length times 1000, divided by channels and by the rate. For a file from wav(file, 300) at 8000 Hz that is 2400 samples and 300 ms, the same duration saved(dir, name, 1000, 300) puts in the row.

The reader reads the whole file with Files.readAllBytes and wraps it in a little-endian ByteBuffer, matching the writer. It first asserts there are at least 12 bytes. Then it checks that the first tag is "RIFF" and that the RIFF size equals the file size minus 8. That is the same invariant the writer keeps when it writes 36 plus the data into a buffer of 44 plus the data. Then it checks for "WAVE". After that it walks chunks while at least 8 bytes remain, reading a 4-byte tag and a size. It asserts the size is not negative and does not run past the end, so a truncated file fails with a message instead of a BufferUnderflowException.

In the fmt chunk it asserts the chunk holds at least 16 bytes, format 1, 16 bits, a block align of channels times 2 and a byte rate of the rate times the block align. These are exactly the relations the writer's comment spells out, such as 16000 for 8000 Hz. I keep the assertions to fields the writer actually sets and do not guess at other encodings. Any bytes past 16 in an extended fmt chunk are skipped, because the reader jumps to the chunk's end either way. Unknown chunks are also skipped, padded to an even size as RIFF requires. The pad target is clamped to the buffer's limit, so a missing last pad byte does not throw.

In the data chunk it asserts that fmt came first, and that the size is a whole number of frames for the channel count. It then takes size / 2 shorts through asShortBuffer. That view starts at the current position and keeps the buffer's little-endian order, so the samples come out as written. If the walk ends with no data chunk, it throws an AssertionError naming the file. Errors from the header checks go through JUnit assertions, the same way waitFor reports its timeout, so a bad file shows up as a test failure rather than an error.

Here are two examples. wav(new File(dir, "x.wav"), 8000, (short) 1, (short) -2) writes 48 bytes: a RIFF size of 40, a byte rate of 16000 and a data size of 4. Today a test can only assert the 48. With the reader it gets channels 1, sampleRate 8000, bitsPerSample 16 and samples {1, -2}. For the 52-byte take of {1, -2, 32767, -32768} at 44100 Hz, it gets those four samples back in order, and millis() is 0 because four samples are far below a millisecond.

Reading the four-character tags needs a small private helper that takes 4 bytes and builds an ASCII string with StandardCharsets.US_ASCII. I would rather not depend on the platform charset when reading binary data. The writer uses getBytes() for its tags, and for these four ASCII tags either charset gives the same bytes, so the two still agree. I place the helper at the end of the class, after forgetFileProviderRoots.

The new code needs imports for assertEquals, java.nio.file.Files and java.nio.charset.StandardCharsets. The opening comment and the class Javadoc currently say the class builds test inputs, which stops being the whole truth once it also reads files back, so I extend both. Nothing else changes. wav, saved, mic, waitFor and forgetFileProviderRoots keep their signatures and behaviour, and every existing call gets the same file or row it gets today.

A test of the helpers themselves should pin down a few cases. Reading a file written by wav should give back its rate, one channel and the same samples. read(wav(file, 2000)).samples should equal ramp(2000), with millis() equal to 2000. A file whose RIFF size is off by one should fail on the size check. A file cut off inside its data chunk should fail on the RIFF size check and not throw an unchecked exception.

@@ -1,5 +1,6 @@
 /*
- * Builds test inputs: 16-bit mono PCM WAV files written byte by byte, and saved-audio rows
+ * Builds test inputs and reads test outputs: 16-bit mono PCM WAV files written byte by byte and
+ * read back with their header checked, the ramp samples such files hold, and saved-audio rows
  * inserted through SavedAudioQueries beside their files. It also provides a scripted AudioRecord
  * source for the recorder, a polling wait that keeps the main looper running, and a reset of
  * FileProvider's static cache. mic must be called before a recorder is built, since each
@@ -7,6 +8,7 @@
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
@@ -24,7 +28,7 @@
 import unnamed.SavedAudio;
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.db.SavedAudioQueries;
 
-/** Shared test data: PCM WAV files and saved-audio rows. */
+/** Shared test data: PCM WAV files, written and read back, and saved-audio rows. */
 public final class TestFiles {
     private TestFiles() {
     }
@@ -53,11 +57,81 @@
 
     /** A WAV file of the given length in milliseconds at 8 kHz: a ramp, so every sample is known. */
     public static File wav(File file, int millis) throws IOException {
+        return wav(file, 8000, ramp(millis));
+    }
+
+    /** The samples that wav(file, millis) writes, so a test can compare what it reads back. */
+    public static short[] ramp(int millis) {
         // 8 samples per millisecond at 8 kHz: 2000 ms gives 16000 samples, a ramp of i mod 2000
         // times 10 whose top value, 19990, still fits in a short.
         short[] samples = new short[8 * millis];
         for (int i = 0; i < samples.length; i++) samples[i] = (short) (i % 2000 * 10);
-        return wav(file, 8000, samples);
+        return samples;
+    }
+
+    /** A WAV file as read back: its format fields and its samples, interleaved by channel. */
+    public static final class Wav {
+        public final int channels;
+        public final int sampleRate;
+        public final int bitsPerSample;
+        public final short[] samples;
+
+        Wav(int channels, int sampleRate, int bitsPerSample, short[] samples) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.samples = samples;
+        }
+
+        /** The length in milliseconds, as the saved rows store it. */
+        public long millis() {
+            return samples.length * 1000L / channels / sampleRate;
+        }
+    }
+
+    /**
+     * Reads a 16-bit PCM WAV file back, asserting its header is consistent. Chunks other than fmt
+     * and data are skipped, so files with extra chunks read as well.
+     */
+    public static Wav read(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(file + " is shorter than a RIFF header", b.remaining() >= 12);
+        assertEquals("RIFF", tag(b));
+        // The RIFF size counts everything after its own 8 bytes, as wav writes it.
+        assertEquals("RIFF size", b.capacity() - 8, b.getInt());
+        assertEquals("WAVE", tag(b));
+        int channels = 0, sampleRate = 0, bits = 0;
+        boolean fmt = false;
+        while (b.remaining() >= 8) {
+            String id = tag(b);
+            int size = b.getInt();
+            // A size past the end means a truncated file; it fails here rather than underflowing.
+            assertTrue(id + " chunk runs past the end of " + file, size >= 0 && size <= b.remaining());
+            int end = b.position() + size;
+            if (id.equals("fmt ")) {
+                assertTrue("fmt chunk of " + size + " bytes", size >= 16);
+                assertEquals("PCM format", 1, b.getShort());
+                channels = b.getShort();
+                sampleRate = b.getInt();
+                int byteRate = b.getInt();
+                int blockAlign = b.getShort();
+                bits = b.getShort();
+                assertEquals("bits per sample", 16, bits);
+                assertEquals("block align", channels * 2, blockAlign);
+                assertEquals("byte rate", sampleRate * blockAlign, byteRate);
+                fmt = true;
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk before data in " + file, fmt);
+                assertEquals("whole frames", 0, size % (channels * 2));
+                short[] samples = new short[size / 2];
+                // The short view starts at the data and keeps the little-endian order.
+                b.asShortBuffer().get(samples);
+                return new Wav(channels, sampleRate, bits, samples);
+            }
+            // Chunks are padded to an even size; the pad byte may be missing at the very end.
+            b.position(Math.min(b.limit(), end + (size & 1)));
+        }
+        throw new AssertionError("no data chunk in " + file);
     }
 
     /** Writes a WAV file under dir and inserts its row through SavedAudioQueries, as a save does. */
@@ -135,4 +209,11 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The next four-character chunk tag. */
+    private static String tag(ByteBuffer b) {
+        byte[] id = new byte[4];
+        b.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
